Tiles stay in the cache forever. Once a tile has been downloaded, the reader never asks the server for it again, so corrections to a map never reach a device that has already viewed that area. Callers should be able to create a reader that refreshes cached tiles older than a given age. When a refresh cannot be downloaded, the old tile should still be shown. Readers created as today must behave exactly as they do now.

Today `readTile` only downloads when the file is missing: `!file.exists() && !download(...)`. After that first download, the PNG under the map's cache directory is the only source for that tile. Nothing in the reader looks at how old the file is. A server-side update to a map never replaces what a device has already stored. The only way round it would be to wipe the cache by hand.

I want an optional maximum tile age, given per reader. The existing two-argument constructor stays, because every current caller and the anonymous test subclasses use it. It delegates to a new three-argument constructor with 0, and 0 means "never expire". That keeps all existing behaviour byte for byte.

A small private `isExpired` check compares `System.currentTimeMillis() - file.lastModified()` with the limit, but only when the limit is above 0. Negative values therefore also mean "never". I considered a global preference instead. However, the reader already takes its server from `Preferences` internally, and the map view wires up readers by constructing them. Passing the age at construction keeps the decision with whoever builds the reader, and adds no stored setting.

The important edge case is a stale tile while offline, or while downloading is not allowed. Then `download` returns false. The stale file is still better than a blank tile, so the read condition becomes: when the tile is missing or expired, try `download`. Return null only if that fails and the file was not cached to begin with. `cached` is captured before the download, so a missing tile still yields null exactly as now.

On success, `download` renames the part file onto the existing tile. On the device's Unix filesystem, `renameTo` replaces the target, so the new copy takes over and gets a fresh modification time. If `lastModified` cannot be read it returns 0, which makes the tile count as expired. That costs only a download attempt.

`isCached` stays as it is: an expired tile is still in the cache, and the caller asking about it probably wants to know whether anything can be shown without the network. The class comment needs a sentence about the age, since it currently implies only missing tiles are downloaded.

Here is an example with a reader built with 604800000 ms (seven days) and tile 3/1/2 written ten days ago. Today, `readTile(3, 1, 2)` decodes the ten-day-old file without contacting the server. With the new lines, it downloads the tile again and decodes the fresh file. With no network, it still decodes the old file instead of returning null. With the default constructor, the same call reads the old file without a download, as now.

A test should pin down three things. A back-dated file with a positive age triggers a download. The same file is still returned when downloading is disallowed. An age of 0 never triggers a download.

@@ -22,17 +22,36 @@
  * device's storage (tiles/{map}/{level}/{column}/{row}.png in the location that
  * CacheDirectoriesManager says is current); a tile not in the cache is downloaded from the tile
  * server (the setting Preferences.getTileServerURL, as {server}/{map}/{level}/{column}/{row}.png)
- * and stored in the cache, unless the app allows no download over the network in use.
+ * and stored in the cache, unless the app allows no download over the network in use. A reader
+ * can be given a maximum tile age: a cached tile older than that is downloaded again, and the
+ * older copy is still used when that download is not possible.
  */
 public class TileReader {
 
     private final Context context;
     private final MapID mapID;
+    private final long maxTileAgeMillis;
     private volatile boolean destroyed = false;
 
     public TileReader(Context context, MapID mapID) {
+        this(context, mapID, 0);
+    }
+
+    /**
+     * @param maxTileAgeMillis the age after which a cached tile is downloaded again, or 0 to
+     *                         keep cached tiles forever.
+     */
+    public TileReader(Context context, MapID mapID, long maxTileAgeMillis) {
         this.context = context.getApplicationContext();
         this.mapID = mapID;
+        this.maxTileAgeMillis = maxTileAgeMillis;
+    }
+
+    /**
+     * Whether a cached tile file is older than the maximum tile age.
+     */
+    private boolean isExpired(File file) {
+        return maxTileAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxTileAgeMillis;
     }
 
     /**
@@ -49,7 +68,9 @@
     public Bitmap readTile(int level, int column, int row) {
         if (destroyed) return null;
         File file = new File(cacheDirectory(), level + "/" + column + "/" + row + ".png");
-        if (!file.exists() && !download(level, column, row, file)) {
+        // An expired tile is downloaded again; when that fails, the cached copy is still used.
+        boolean cached = file.exists();
+        if ((!cached || isExpired(file)) && !download(level, column, row, file) && !cached) {
             return null;
         }
         try {
